Long series are hard to handle on the offline media list screen. Each season group is shown as a plain title strip followed by all of its files, so reaching a later season means scrolling past every earlier episode. Clearing out a whole season means tapping each of its files in edit mode.

Let users fold and unfold a season from its title, and remember that choice across rotation. The title should show how many files the season holds. In edit mode it should also show how many are selected and let users select or clear the whole season at once.

The group branch of the lazy column emits a SeasonEpisodeTitle item and then calls items(it.list), so every file of every group is always part of the list. The title composable is a single Text with a background and padding. It takes no click and receives nothing but the title and a modifier. A season of ten files therefore always costs eleven lazy items, and the strip that names the season cannot be used to get past them.

The same strip is also of no help in edit mode. Each file carries its own select flag, which reaches the row as showIcon, but the title neither reads those flags nor offers a way to change them together. For a ten-episode season that the user wants to delete, that means ten taps. The title is the natural place for both actions, because it is the only element on the screen that stands for the group as a whole.

I keep the folding state in the screen and not in the view model. Folding is purely a matter of presentation: it changes neither the files nor their selection, and no app callback needs to know about it. A rememberSaveable list of folded titles next to the collected flows is enough. It also survives rotation, which a plain remember would not.

The state is keyed by the group title and not by its position in fileList. The list is probably emitted again whenever download progress changes or files are deleted, and a position could then point to a different season. The cost is that two groups with the same title would fold together. That seems acceptable, since such groups could not be told apart on screen either. A title also stays in the list after its group disappears, so a season that comes back in the same session comes back folded, which is harmless.

I store the titles as a List of String, because that is something the default saver can put into the saved state. An empty list and the lists produced by plus and minus are all serializable, so no custom saver is needed. A snapshot state list would need one, and it would gain nothing for a handful of titles.

For the files themselves, the smallest change is to hand items an empty list when the group is folded. it.list.takeUnless { folded }.orEmpty() does that and leaves the row content as it is. Take a group titled "Season 1" with ten files. The present lines give one title item and ten file items whatever the user does. With the new lines the unfolded group still gives these eleven items, while the folded group gives only the title item. Nothing is folded at first, so a newly opened screen still shows every file.

Selecting a whole season needs more care, because the available operation is a toggle by fid and not a setter. Toggling every file would invert a mixed group. With files A, B and C where only A is selected, it would clear A and select B and C, which is not what anyone expects from a group checkbox. So I first work out whether all files are selected, and then toggle only the files whose select flag equals that result.

With A selected and B and C not, the "all selected" value is false, so only B and C match and are toggled, and the group ends up fully selected. A second tap finds all three selected, so the value is true, all three match and all are cleared. With the present lines the title ignores both taps. An empty group matches no file, so tapping its mark does nothing.

The files to toggle are filtered into a new list before the first toggle runs. That matters if toggleSelectItem changes the select flags in place, because a lazy evaluation could then react to its own changes halfway through. I also assume that several toggles in a row, each for a different fid, are applied one after another without losing any. That is probably so, since each tap on a row is already an independent call, but it has to be checked in the view model.

Folding in edit mode raises the question of hidden selections. A folded season may contain selected files, and the user should not lose sight of them just before deleting. The title therefore shows the selected count and the total in edit mode, for example 2/10, and only the total, 10, outside it. I prefer this to unfolding all groups when editing starts, because selecting a whole folded season is the quickest way to clear one out. The figures are plain numbers, so no new string resource is needed.

The strip gets two separate targets. A tap on the title folds or unfolds the group in both modes, while the mark at its start, which exists only in edit mode, changes the selection. Letting the meaning of a title tap depend on the mode would save the mark, but it would then be impossible to fold a season while editing. The mark reuses the two selection icons. A partly selected group shows the empty circle, and the count beside it explains the difference.

For accessibility the mark uses triStateToggleable instead of a bare clickable, so it is announced as on, off or partly selected. Its state comes from the two counts: zero selected is Off, all selected is On and anything between is Indeterminate. Zero is tested first, so an empty group reads as Off and not On. The arrow icon points right when the group is folded and is rotated by 90 degrees when it is open.

Some things follow from this. SeasonEpisodeTitle turns from a Text into a Row whose vertical alignment centres its children, so the wrapContentHeight call and its import have no further use. The modifier still comes first in the chain, so the strip keeps ignoring the 16.dp content padding and the fold click covers its full width. The comment saying that a group always gives one item per file becomes wrong and has to mention folding.

A UI test should pin down that all files are visible at first, that tapping one title hides the files of that group only, and that a second tap brings them back. It should also recreate the activity and expect the folded group to stay folded. For the selection, a test should start from the mixed group of A, B and C, expect toggles for B and C only, and then expect a fully selected group to be cleared. The counts 1/3, 3/3 and 0/3 are a cheap way to check all of this from the title itself.

@@ -24,9 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -35,11 +35,16 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -87,6 +92,10 @@
     val selectNum by viewModel.selectNum.collectAsStateWithLifecycle()
     val mediaInfo by viewModel.mediaInfo.collectAsStateWithLifecycle()
     val transfer by viewModel.transfer.collectAsStateWithLifecycle()
+    // Titles of the season groups that are folded. Keyed by title rather than by position, so a
+    // new fileList value does not move the folded state to another group. Empty at first, so every
+    // group starts unfolded.
+    var foldedGroups by rememberSaveable { mutableStateOf(emptyList<String>()) }
     // Hands the caller's animated visibility scope to everything composed inside the scaffold
     // through LocalNavAnimatedVisibilityScope.
     CompositionLocalProvider(
@@ -178,8 +187,9 @@
                         }
                     }
                     // Each entry is either a single file, emitted as one item, or a group, emitted
-                    // as a header item plus one item per file. Entries of other types produce
-                    // nothing, and the order of fileList is kept.
+                    // as a header item plus one item per file, or as the header alone while the
+                    // group is folded. Entries of other types produce nothing, and the order of
+                    // fileList is kept.
                     fileList.forEach {
                         when (it) {
                             is OfflineMediaListFileItemDto -> {
@@ -229,11 +239,24 @@
                             }
 
                             is OfflineMediaListFileGroupDto -> {
+                                val folded = it.title in foldedGroups
                                 // The header passes 16.dp to ignoreHorizontalParentPadding, the
                                 // same width as the lazy column's horizontal content padding.
                                 item {
                                     SeasonEpisodeTitle(
                                         title = it.title,
+                                        fileCount = it.list.count(),
+                                        selectedCount = it.list.count { file -> file.select },
+                                        editMode = viewModel.edit,
+                                        folded = folded,
+                                        onFoldClick = {
+                                            foldedGroups = if (folded) {
+                                                foldedGroups - it.title
+                                            } else {
+                                                foldedGroups + it.title
+                                            }
+                                        },
+                                        onSelectClick = { toggleGroupSelection(it, viewModel) },
                                         modifier = Modifier
                                             .fillMaxWidth()
                                             .ignoreHorizontalParentPadding(16.dp)
@@ -241,7 +264,8 @@
                                 }
                                 // Files in a group use the same row and the same tap rules as
                                 // loose files; only the source of the fid and the fields differs.
-                                items(it.list) { fileItem ->
+                                // A folded group emits no rows.
+                                items(it.list.takeUnless { folded }.orEmpty()) { fileItem ->
                                     DownloadFileItem(
                                         selected = viewModel.edit,
                                         showIcon = fileItem.select,
@@ -533,20 +557,82 @@
 }
 
 /**
- * Full-width title strip for a season group, drawn on the container colour.
+ * Selects every file of the group, or clears them all when every file is already selected.
+ */
+private fun toggleGroupSelection(
+    group: OfflineMediaListFileGroupDto,
+    viewModel: OfflineMediaListViewModel,
+) {
+    // Only files whose flag has to change are toggled, so a partly selected group becomes fully
+    // selected instead of inverted. The files are collected before the first toggle runs.
+    val allSelected = group.list.all { file -> file.select }
+    group.list.filter { file -> file.select == allSelected }
+        .forEach { file -> viewModel.toggleSelectItem(file.fid) }
+}
+
+/**
+ * Full-width title strip for a season group, drawn on the container colour. Tapping it folds or
+ * unfolds the group. It ends with the file count and an arrow, and edit mode adds a mark that
+ * selects or clears the whole group.
  */
 @Composable
-private fun SeasonEpisodeTitle(title: String, modifier: Modifier = Modifier) {
-    // wrapContentHeight keeps the text vertically centred if the caller gives the strip a taller
-    // fixed height.
-    Text(
-        text = title,
+private fun SeasonEpisodeTitle(
+    title: String,
+    fileCount: Int,
+    selectedCount: Int,
+    editMode: Boolean,
+    folded: Boolean,
+    onFoldClick: () -> Unit,
+    onSelectClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
         modifier = modifier
             .fillMaxWidth()
             .background(FebTheme.colors.container)
-            .padding(horizontal = 12.dp, vertical = 5.dp)
-            .wrapContentHeight(Alignment.CenterVertically),
-        color = FebTheme.colors.onContainer,
-        fontSize = 14.sp,
-    )
+            .clickable(onClick = onFoldClick)
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (editMode) {
+            // Zero is tested first, so a group without files counts as not selected.
+            val selection = when (selectedCount) {
+                0 -> ToggleableState.Off
+                fileCount -> ToggleableState.On
+                else -> ToggleableState.Indeterminate
+            }
+            // The mark takes its own taps, which then do not fold the group. A partly selected
+            // group shows the empty circle, and the count tells it from an unselected one.
+            ImmutableImage(
+                resId = if (selection == ToggleableState.On) R.mipmap.ic_blue_right else R.mipmap.ic_circle_selected,
+                modifier = Modifier
+                    .triStateToggleable(state = selection, onClick = onSelectClick)
+                    .padding(top = 5.dp, bottom = 5.dp, end = 12.dp)
+                    .size(16.dp),
+            )
+        }
+        Text(
+            text = title,
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 5.dp),
+            color = FebTheme.colors.onContainer,
+            fontSize = 14.sp,
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        // Edit mode shows selected and total, so selected files stay noticeable in a folded group.
+        Text(
+            text = if (editMode) "$selectedCount/$fileCount" else fileCount.toString(),
+            color = FebTheme.colors.onContainer,
+            fontSize = 12.sp,
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        // The arrow points right while the group is folded and down while it is open.
+        ImmutableImage(
+            resId = R.mipmap.ic_right_arrow,
+            modifier = Modifier
+                .size(12.dp)
+                .rotate(if (folded) 0f else 90f),
+        )
+    }
 }
